The search field is shared by the planogram list and the item list, and its text leaks between them. A planogram search stays in the field over the unfiltered items, and an item filter stays over the planograms after going back. Each level should show its own search text, without triggering extra searches.

When a planogram's items load, the present code swaps in the item list and calls setItemSearcher, but it never touches the text in search_view. The way back has the same gap: onBackPressed calls setPlanogramSearcher and focuses the field, and whatever was typed as an item filter stays there. The handler changes level while the text does not, so a submit on the new level can act on words meant for the old one.

Take a user who searches planograms for "milk", opens one of the matches, filters its items by "123" and goes back. Today the item list opens with "milk" still in the field, and the planogram level comes back showing "123". With the change, the item list opens with an empty field and the planogram level shows "milk" again. If no planogram search was typed, the remembered text is empty, and going back leaves the field empty.

I want to restore the planogram text rather than simply blank the field on return. The list that reappears may be a narrowed one, and an empty field above it would suggest that it is complete. Clearing the restored text is probably also how the user gets the full list back. I take the text only once a non-empty item list has arrived, so a planogram without items leaves the field alone. If a single match opened its items directly, the restored text is that latest search, even where an earlier list is reshown.

Setting the query from code also notifies the current query listener. On the way in that would probably reload all planograms, and on the way back it could run an item filter on a screen being left. I therefore detach the listener before changing the text, and the existing setter calls attach the right one afterwards. Setting the text also moves the cursor to its end, so I select the restored text to let the next scan replace it instead of extending it. A test should pin down the "milk" and "123" round trip and check that neither transition starts a planogram search.

@@ -72,6 +72,11 @@
      * choose between reshowing the list and clearing the frame.
      */
     PlanogramListFragment planogramListFragment;
+    /**
+     * Text of the search field when the item list was opened; onBackPressed puts it back when
+     * returning to planogram search.
+     */
+    private String planogramQuery = "";
 
     public static Intent getIntent(Context context) {
         return new Intent(context, PlanogramActivity.class);
@@ -310,6 +315,12 @@
                     planogramItemListFragment = new PlanogramItemListFragment();
                     planogramItemListFragment.setList(planogramItems, jsonObj.optString("FileNm", ""));
                     replaceFragment(planogramItemListFragment);
+                    // The planogram query does not apply to the items, so it is kept for the way
+                    // back and the field is cleared. No listener is attached meanwhile, because
+                    // clearing the query would otherwise start a new search.
+                    planogramQuery = search_view.getQuery().toString();
+                    search_view.setOnQueryTextListener(null);
+                    search_view.setQuery("", false);
                     // From here on, submitting the search filters the items of this planogram
                     // instead of searching planograms.
                     setItemSearcher();
@@ -435,8 +446,13 @@
             showRotateButton(false);
             search_view.setVisibility(View.VISIBLE);
             setToolbarTitle(R.string.planogram);
+            // Replaces the item filter with the earlier planogram query without running a search,
+            // and selects it so that the next scan or typed text replaces it.
+            search_view.setOnQueryTextListener(null);
+            search_view.setQuery(planogramQuery, false);
             setPlanogramSearcher();
             searchEditText.requestFocus();
+            searchEditText.selectAll();
             hideKeyboard();
             if (this.planogramListFragment != null) {
                 setToolbarTitle(R.string.planogram);
